The loader tests pin down less than they seem to. The first test says only that "one of" four numbers is left out of the merged log. It never says which one, and it barely checks the third entry. The batch test loops over whatever `loadCallLog` returns, so an empty or short list would pass it. No test covers a load that is not a first load, nor a contact lookup by the plain number as the call log stores it. I want these behaviours pinned explicitly, so that a regression in grouping, filtering or merging cached calls fails a test instead of slipping through.

The first test seeds three call-log numbers and one cached number, then expects three entries. Its comment admits that the loader must leave one number out but does not say which. The assertions settle it only indirectly. Entry 0 is the cached 13505710000, entry 1 is the contact's number, and entry 2 has the place "北京" and an empty name. That fits the Beijing landline 01088886666, so the dropped number is 13900210000, the one logged as `VOICEMAIL_TYPE`. Nothing asserts this directly. If the loader kept the voicemail call and dropped the landline instead, the count would still be three. The failure would only show up through a place string, which is a weak and confusing signal.

I want the first test to say what it means. I will rewrite the comment to state that the voicemail call is the one left out. I will also give entry 2 the same checks that `zhang` gets: its number 01088886666, type `OUTGOING_TYPE`, date 2000 and a one-call history, next to the existing place and name checks. Then I will loop over every entry and assert that none carries 13900210000, using the number as the message so a failure names the row. This turns an inference into a stated rule without loosening any existing assertion. Place and name still go through `getPlace` and `getName`; they just read from a local variable now.

The second test has a different weakness. The for-each over `SystemProviders.loadCallLog()` asserts the history size of each entry, but it never checks how many entries there are. An empty list passes. So does a list that loses some of the 21 numbers while the batches are published. That loss is exactly the kind of bug a batched first load could bring in, for example a second publish that replaces the first batch instead of extending it. The test also does not check that each number appears once. If the cached call became its own entry, both rows for 13800138030 would fail the size check, which is good. But if some unrelated number were duplicated, each copy would still have a history of 1 and the test would pass.

To close both holes I will assert that the list has 21 entries and that `HashSet.add` returns true for every number. With 21 distinct seeded numbers and the cached number merged into its own row, exactly 21 unique entries is the only right answer. The existing check that only 13800138030 has a history of 2 stays exactly as it is.

The comment in that test says clearing `callLogLoaded` "makes this load count as a first load, which is the case that publishes in batches". That implies a second path, a later load, which probably publishes once at the end. That path has no test at all, even though the cached-call merge has to work there too. Rather than copy the whole seeding block, I will pull it into a private helper. The helper takes the flag value to set and returns the loaded list. The checks go into a second helper. The first-load test then sets the flag to false, and a new later-load test sets it to true, and both run the same assertions. I keep the reflective field access as it is, since that is the file's established way to steer `CallDialManager`. The comments about the 21 numbers and the cached one arriving after the first batch move into the helper. The batch comment is reworded to say "on a first load", because on a later load there is no first batch.

For example, on a first load under the present lines, a loader that published the first 20 rows and then lost them on the second publish would return one entry, 13800138030 with a history of 2, and the test would pass. Under the new lines the same result fails on the size assertion, because it expects 21 and gets 1. On a later load, if the cached call were appended as a separate entry, the present file would never notice because it runs no such case. The new test expects 21 entries, would get 22, and fails.

I also add a small test that isolates the voicemail rule: one voicemail call from 13900210000 and one outgoing call from 01088886666. It expects a single entry for the landline. This repeats the first test's data on purpose, so the rule has a test of its own that does not depend on place lookup or on cached-call ordering.

The last gap is in name lookup. The existing test calls `lookupNameByNumber` with the same "+86 138 0013 8000" string the contact was stored with, which says nothing about matching different formats. The first test shows the loader resolving "13800138000" to the contact, and the loader probably does this through the same lookup. So I add a direct case: the contact stored with the plus and spaces, looked up by the plain number, must give "张三". That pins the format matching at the function level, where a failure is easier to read than through the merged list.

For edge cases, the tests rely on `SystemProviders.install()` in `setUp` resetting the providers and the cache between tests. The existing tests already depend on this, since the first test expects exactly one cached record. The flag set by reflection stays on the shared instance after a test. Each test that cares sets it explicitly, so test order does not matter for them. The new assertions need `assertFalse`, `assertTrue` and `HashSet`, all from JUnit and the standard library, which are already in use, so I only extend the imports.

@@ -20,8 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallLogLoaderTest {
@@ -41,7 +44,7 @@
         SystemProviders.addCall("13800138000", CallLog.Calls.MISSED_TYPE, 3000L, 0L);
         SystemProviders.addCall("13900210000", CallLog.Calls.VOICEMAIL_TYPE, 4000L, 5L);
         // Four distinct numbers are seeded here: three in the call log plus this cached one. The
-        // test expects only three entries, so the loader must leave one of them out.
+        // test expects only three entries, because the loader leaves the voicemail call out.
         CallRecordCacheManager.saveCallRecord("", "13505710000");
 
         ArrayList<CallLogBean> calls = SystemProviders.loadCallLog();
@@ -61,32 +64,23 @@
         assertEquals(3000L, zhang.getDate().getTime());
         assertEquals(2, zhang.getCallLog().size());
         assertEquals("北京移动", zhang.getPlace());
-        assertEquals("北京", calls.get(2).getPlace());
-        assertEquals("", calls.get(2).getName());
+        CallLogBean beijing = calls.get(2);
+        assertEquals("01088886666", beijing.getNumber());
+        assertEquals(CallLog.Calls.OUTGOING_TYPE, beijing.getType());
+        assertEquals(2000L, beijing.getDate().getTime());
+        assertEquals(1, beijing.getCallLog().size());
+        assertEquals("北京", beijing.getPlace());
+        assertEquals("", beijing.getName());
+        for (CallLogBean call : calls) {
+            // The voicemail number is the one left out, so no entry may carry it.
+            assertFalse(call.getNumber(), call.getNumber().equals("13900210000"));
+        }
     }
 
     @Test
     public void aFirstLoadPublishedInABatchListsACachedCallOnceInItsNumbersHistory() throws Exception {
         // a first load: the log is published once it holds 20 numbers, and again when it is done
-        Field loaded = CallDialManager.class.getDeclaredField("callLogLoaded");
-        loaded.setAccessible(true);
-        // Clearing callLogLoaded on the shared CallDialManager makes this load count as a first
-        // load, which is the case that publishes in batches.
-        loaded.set(CallDialManager.getInstance(), false);
-        for (int i = 0; i <= 20; i++) {
-            // For i from 0 to 20 the numbers run from 13800138010 to 13800138030. That is 21
-            // numbers, one more than a batch of 20, so the log is published twice.
-            SystemProviders.addCall("138001380" + (10 + i), CallLog.Calls.INCOMING_TYPE, 1000L + i, 1L);
-        }
-        // The cached number is the 21st one, so it only arrives after the first batch has been
-        // published.
-        CallRecordCacheManager.saveCallRecord("", "13800138030");
-
-        for (CallLogBean call : SystemProviders.loadCallLog()) {
-            // The number is the assertion message, so a failure names the row. Only the cached
-            // number has two entries: its logged call and its cached one.
-            assertEquals(call.getNumber(), call.getNumber().equals("13800138030") ? 2 : 1, call.getCallLog().size());
-        }
+        assertEachNumberListedOnceWithTheCachedCallInItsHistory(loadTwentyOneNumbersWithTheLastCached(false));
     }
 
     @Test
@@ -94,4 +88,57 @@
         SystemProviders.addContact("张三", "+86 138 0013 8000");
         assertEquals("张三", CallLogLoader.lookupNameByNumber("+86 138 0013 8000"));
     }
+
+    @Test
+    public void aPlainNumberFindsTheNameOfAContactStoredWithAPlusAndSpaces() {
+        SystemProviders.addContact("张三", "+86 138 0013 8000");
+        assertEquals("张三", CallLogLoader.lookupNameByNumber("13800138000"));
+    }
+
+    @Test
+    public void aVoicemailCallIsLeftOutOfTheLog() {
+        SystemProviders.addCall("13900210000", CallLog.Calls.VOICEMAIL_TYPE, 4000L, 5L);
+        SystemProviders.addCall("01088886666", CallLog.Calls.OUTGOING_TYPE, 2000L, 10L);
+
+        ArrayList<CallLogBean> calls = SystemProviders.loadCallLog();
+
+        assertEquals(1, calls.size());
+        assertEquals("01088886666", calls.get(0).getNumber());
+    }
+
+    @Test
+    public void aLaterLoadPublishedAtOnceAlsoListsACachedCallOnceInItsNumbersHistory() throws Exception {
+        // a later load: callLogLoaded is set, so the log is published only when it is done
+        assertEachNumberListedOnceWithTheCachedCallInItsHistory(loadTwentyOneNumbersWithTheLastCached(true));
+    }
+
+    private ArrayList<CallLogBean> loadTwentyOneNumbersWithTheLastCached(boolean callLogLoaded) throws Exception {
+        Field loaded = CallDialManager.class.getDeclaredField("callLogLoaded");
+        loaded.setAccessible(true);
+        // Clearing callLogLoaded on the shared CallDialManager makes this load count as a first
+        // load, which is the case that publishes in batches; setting it makes a later load.
+        loaded.set(CallDialManager.getInstance(), callLogLoaded);
+        for (int i = 0; i <= 20; i++) {
+            // For i from 0 to 20 the numbers run from 13800138010 to 13800138030. That is 21
+            // numbers, one more than a batch of 20, so a first load publishes the log twice.
+            SystemProviders.addCall("138001380" + (10 + i), CallLog.Calls.INCOMING_TYPE, 1000L + i, 1L);
+        }
+        // The cached number is the 21st one, so on a first load it only arrives after the first
+        // batch has been published.
+        CallRecordCacheManager.saveCallRecord("", "13800138030");
+        return SystemProviders.loadCallLog();
+    }
+
+    private void assertEachNumberListedOnceWithTheCachedCallInItsHistory(ArrayList<CallLogBean> calls) {
+        // All 21 numbers are listed, each as a single entry, so the cached call neither adds an
+        // entry of its own nor lets a batch be lost or repeated.
+        assertEquals(21, calls.size());
+        HashSet<String> numbers = new HashSet<>();
+        for (CallLogBean call : calls) {
+            assertTrue(call.getNumber(), numbers.add(call.getNumber()));
+            // The number is the assertion message, so a failure names the row. Only the cached
+            // number has two entries: its logged call and its cached one.
+            assertEquals(call.getNumber(), call.getNumber().equals("13800138030") ? 2 : 1, call.getCallLog().size());
+        }
+    }
 }
